The "see all" grid dialogs for popular and new movies rebuild their grid every time the genre list emits while the dialog is open. Each non-null list installs a fresh three-column layout manager, which throws away the user's scroll position, and adds yet another spacing decoration, so decorations pile up for as long as the dialog is open. Each dialog is also shown and sized twice in a row. The grid should be set up once per dialog, and later lists should only refresh its contents. Each dialog should be shown exactly once.

Actions 0 and 1 both open the same kind of full-screen dialog. The dialog is filled from fragment.genresViewModel.getGenreItems() through observeWhileShown. The observer is bound to the fragment's view lifecycle and is removed again when the dialog is dismissed, so it keeps firing for every value the LiveData produces while the dialog is up. Any refresh of the underlying source therefore reaches the observer again. That happens if getGenreItems probably emits a cached list and then a refreshed one, or if the genre key is re-set while the dialog is open.

Inside the observer, every non-null value does four things. It calls recyclerView.setLayoutManager with a brand-new GridLayoutManager of span 3. It calls recyclerView.addItemDecoration with a new SpacingItemDecoration(3, dpToPx(…, 0), true). It submits the list to fragment.genresAdapter. It then calls setAdapter with that same adapter. Only the submitList call is really per-emission work. The other three configure the view and belong to the moment the grid first gets data.

These repeats have visible costs. Replacing the layout manager on a populated RecyclerView discards its saved state, so a user who has scrolled halfway down the popular grid jumps back to the top when a refreshed list arrives. addItemDecoration does not replace anything; it appends. After three emissions the RecyclerView holds three decorations, and each one runs getItemOffsets for every child on every layout pass. The spacing here is dpToPx of 0, so the offsets themselves are probably zero. The list still grows for no reason, and the setup stops matching what the comments describe as a single three-column spacing. Calling setAdapter with the adapter that is already attached also makes the RecyclerView tear down and rebind its views.

Take an example of three non-null emissions while action 0's dialog is open. Today that gives three GridLayoutManager instances, three decorations, getItemDecorationCount() of 3, and a reset to the top after the second and third emission. After the change, the first emission attaches one layout manager, one decoration and the adapter. The second and third only call submitList, so the decoration count stays at 1 and the scroll position survives. A single emission behaves the same in both versions, apart from the order of submitList and setAdapter, which I deal with below.

The second weakness is at the end of both branches. Each one calls show() and getWindow().setAttributes(layoutParams) once. It then wires bt_close, and then calls show() and setAttributes(layoutParams) again with the same parameters. The second show() on an already-showing dialog has no useful effect. The second setAttributes pushes identical attributes and triggers another window relayout. This is the same kind of fault as the observer: setup that should happen once happens twice. So it falls within the same purpose of making each dialog's setup run exactly once.

I want to keep the fix close to the code that exists. One option is to move the layout manager, decoration and setAdapter calls out of the observer and run them right after the RecyclerView is found. That changes what the user sees at first. genresAdapter is shared by both dialogs and by others, and it keeps whatever list it last received. Attaching it before data arrives would briefly show the previous category's movies in the new dialog, for example new releases under the "Most popular" title, until the fresh list comes in. Today the grid stays empty until the first non-null value, and I want to keep that. So the configuration has to stay inside the observer, guarded so that it runs only on the first non-null emission.

For the guard, I use the RecyclerView's own state instead of a separate flag. Every dialog inflates dialog_movies_by_genres afresh, so its RecyclerView starts without an adapter, and this class is the only thing that sets one. An attached adapter therefore reliably means "already configured". A boolean flag would have to be mutable from inside a lambda, which in Java means a one-element array or a field, and both are clumsier. I avoid getLayoutManager() == null as the test, because the layout XML may already declare a layout manager, and then the check would never fire.

Both branches need the same guarded setup, so it goes into one private instance method, configureGridOnce(RecyclerView). It returns early if recyclerView.getAdapter() is non-null. Otherwise it sets the three-span GridLayoutManager, adds the single SpacingItemDecoration and attaches fragment.genresAdapter, using the same constructor arguments and the same fragment.requireActivity() context as today. It has to be an instance method, unlike the static observeWhileShown, because it reads the fragment field. I do not generalise the observer itself into a helper. The element type of the list that getGenreItems carries is not something this class names anywhere, and adding a generic wrapper only to hide two lines is not worth it.

Inside each observer, a non-null value now calls fragment.genresAdapter.submitList(data) and then configureGridOnce. Keeping submitList ahead of the adapter attachment preserves today's relative order of submitList and setAdapter. The layout manager and decoration now come after submitList rather than before it. That is harmless, because the RecyclerView has no adapter yet at that point and nothing is laid out between the two calls.

Null values are still skipped, so the existing behaviour for null is unchanged. Before the first list arrives the grid stays empty and without an adapter. After that, a null leaves the last submitted list on screen, as the current code already does, because it also ignored nulls once data had been shown. The comment that says "Null values leave the grid empty; each non-null value sets a 3-span GridLayoutManager…" becomes wrong on its second half, so I rewrite it to describe the skip and the first-list-only configuration. The comment about the decoration's span count matching the three columns moves with the decoration into the helper. The class header gains a sentence saying that the grid is configured once per dialog.

For the show calls, each branch keeps a single sequence: wire bt_close, then show(), then getWindow().setAttributes(layoutParams). The button listener is now attached before the dialog appears. That is at least as correct as before, since everything runs on the main thread anyway. The DialogDismissListener5 arguments stay exactly as they are: 6 for the popular dialog and 5 for the new-releases dialog. The dismiss cleanup in observeWhileShown is untouched, and so is the non-cancelable setting.

Nothing outside cases 0 and 1 changes. The link branches for action 2 and the default keep their current URL handling, including the asymmetric empty and whitespace checks, which are a separate matter. The constructor, the public action and fragment fields, and the way HomeFragment and the other caller construct this listener all stay as they are. No imports change either: GridLayoutManager, SpacingItemDecoration and AppUtils are still used, now from the helper, and nothing new is pulled in.

A test should drive getGenreItems with a MutableLiveData and post several non-null lists while the dialog is open. It should assert that getItemDecorationCount() is 1 after each post, that getLayoutManager() returns the same instance across posts, and that getAdapter() is genresAdapter. It should also post a null before any list and check that no adapter is attached. Another case scrolls the grid, posts a refreshed list, and checks that the first visible position does not reset to 0. Finally, a shadow or spy on the dialog should record exactly one show() and one setAttributes call per click for each of actions 0 and 1.

@@ -2,7 +2,8 @@
  * Handles clicks on home-screen category entries, with the action number given to the constructor
  * choosing the onClick branch. Actions 0 and 1 each build a full-screen, bottom-anchored dialog.
  * They set a category key on the fragment's shared genresViewModel and fill a three-column grid
- * from getGenreItems through the fragment's genresAdapter. observeWhileShown ties that observation
+ * from getGenreItems through the fragment's genresAdapter; the grid is configured on the first list
+ * only, and later lists just refresh its contents. observeWhileShown ties that observation
  * to the dialog's lifetime. Action 2 and every other value open a web link read from the
  * fragment's settings, with a fallback when it is unset.
  */
@@ -86,22 +87,18 @@
                 // also removed when this dialog is dismissed.
                 observeWhileShown(dialog, fragment.genresViewModel.getGenreItems(),
                         fragment.getViewLifecycleOwner(), data -> {
-                            // Null values leave the grid empty; each non-null value sets a 3-span
-                            // GridLayoutManager and submits the list to the adapter that other
-                            // dialogs also use.
+                            // Null values are skipped: before the first list the grid stays empty,
+                            // afterwards the last list stays. Every non-null value is submitted to
+                            // the adapter that other dialogs also use, while the grid itself is
+                            // configured only on the first one.
                             if (data != null) {
-                                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                                // The decoration's span count of 3 matches the grid's three
-                                // columns.
-                                recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
                                 fragment.genresAdapter.submitList(data);
-                                recyclerView.setAdapter(fragment.genresAdapter);
+                                configureGridOnce(recyclerView);
                             }
                         });
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
                 Button button1 = dialog.findViewById(R.id.bt_close);
                 button1.setOnClickListener(new DialogDismissListener5(dialog, 6));
+                // Shown and sized once, after the close control is wired.
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
@@ -126,14 +123,10 @@
                 observeWhileShown(dialog2, fragment.genresViewModel.getGenreItems(),
                         fragment.getViewLifecycleOwner(), data -> {
                             if (data != null) {
-                                recyclerView2.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                                recyclerView2.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
                                 fragment.genresAdapter.submitList(data);
-                                recyclerView2.setAdapter(fragment.genresAdapter);
+                                configureGridOnce(recyclerView2);
                             }
                         });
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
                 button.setOnClickListener(new DialogDismissListener5(dialog2, 5));
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams2);
@@ -166,6 +159,24 @@
     }
 
     /**
+     * Gives a dialog's grid its three-column GridLayoutManager, spacing decoration and the shared
+     * genresAdapter the first time a list arrives. Later lists only reach the adapter, so the grid
+     * keeps its layout manager and scroll position and carries a single decoration however often
+     * getGenreItems emits while the dialog is open.
+     */
+    private void configureGridOnce(RecyclerView recyclerView) {
+        // Each dialog inflates its own RecyclerView, so an attached adapter means this one has
+        // already been set up.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        // The decoration's span count of 3 matches the grid's three columns.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+        recyclerView.setAdapter(fragment.genresAdapter);
+    }
+
+    /**
      * Observes for the owner's lifetime and also removes the observer on dismiss; a Dialog holds a
      * single dismiss listener, so a later setOnDismissListener on the same dialog would replace
      * this cleanup and leave the observer attached until the view lifecycle ends.
